Private messages that arrive without an embedded sender profile are only half stored. The conversation summary is saved at once, but the message itself is written and announced only after the server returns the sender's details. If that lookup fails, the summary shows a message that the chat history never contains.

Every text, image, tips, video or voice message we store today should be kept and the message list refreshed on arrival, profile or not. The sender's name and picture should be filled in, and the updated summary announced, once the lookup answers. Messages that carry a profile should behave as they do now.

The private-message handler has five kinds of content that end up in the chat history: text, image, tips, video and voice. Each branch asks the same question, whether the content carries a UserInfo. If it does, the nickname and portrait go onto the summary, the summary and the chat record are saved, and two events are posted. If it does not, only the summary is saved, and everything else is handed to updateRecordWithAnchor.

That second path is where messages get lost. updateRecordWithAnchor requests the sender's details and calls saveChatRecord only inside onSuccess. The chat record exists purely in memory until then. If the reply is an error, never comes, or the process dies first, the record is dropped. The comment on the method also says that the record is never saved when no summary matches. Nothing in the text of a message depends on the sender's name, so making the one wait for the other has no justification.

The effect is also inconsistent, because the summary is already on disk by then. It carries the new last-message text and, as the comment in the text branch says, the unread count. So the list can claim there is something new while the conversation has nothing to show for it. That contradiction is worse than a missing name, which the next successful lookup can repair.

Take a text "hi" from sender 123 with no embedded profile, and suppose the lookup fails. Under the present lines the summary is saved with "hi" as its last message, no chat record is written and no event is posted. Under the new lines the summary is saved, the chat record is saved with message "hi", extra "" and mode 0, and one MessageRefreshEvent goes out. The failed lookup then costs only the name and picture.

If the lookup succeeds with nickname "Ana", today's order is summary, a wait, then the name, the chat record and both events. The new order is summary, chat record and a refresh event straight away; when the reply comes, the name and avatar go onto the stored summary and both events are posted as now. The only addition a subscriber sees is one earlier MessageRefreshEvent, which carries no data and probably just makes the list read its rows again.

Voice is the case where the delay costs most. With a duration of 4 and no profile, the record should hold the remote URL as its message, "4" as extra and mode 5, and the comment in that branch says mode 5 is what starts the audio download. Today the download waits for the profile reply as well. Saving on arrival starts it immediately. The setExtra_one("0") call has to stay ahead of the save, and it does, because it sits above the shared call.

I could patch each branch separately by moving saveChatRecord up in five else blocks. That would leave five copies of a sequence whose order now matters, and those copies are how one weakness came to be present five times. I prefer a single storePrivateMessage that takes the summary, the chat record, the optional UserInfo, the sender id, and the content, extra and mode. Each branch keeps only what really differs: its summary text and the three stored values.

Another option is to keep the deferred save and add a failure handler that stores the record without a name. That still loses the message if no answer ever arrives or the app is killed in between, and I would have to check which failure hook SimpleStreamObserver offers. Saving first needs no knowledge of how the lookup ends, so it is both simpler and stronger.

The one event I do not move forward is the posting of the summary object itself. A subscriber that receives it may well show the sender's name, and for a first message from a new sender there is none yet. So on the path without a profile it still goes out only from onSuccess, with the name and avatar set, exactly as subscribers get it today. The plain refresh event is enough to announce that something was stored. Whether an open conversation also redraws on the refresh event alone still has to be checked.

Once the record no longer travels through the lookup, that method has no use for content, extra, mode or the chat record. It shrinks to an id and a narrower duty, so I call it refreshSenderProfile. It is private, so the rename reaches nobody else. Its onSuccess must lose the saveChatRecord call, otherwise the same record would be saved a second time and, for voice, a second download would be started.

It is tempting to pass the summary object into the callback now, since the caller holds it. I do not want that. A second message may arrive before the reply, and saving the older object afterwards would put back the older text and unread count. The callback already works on the stored summary rather than the one from the handler, and it should continue to do so.

There is a small gain in ordering too. Two messages without profiles, sent one after the other, are at present written in the order the replies come back, which need not be the order of arrival. With the save done on receipt, they are written as they are handled. The tips rule is untouched: the shared call stays inside the isSendVideoCallStatus check, so tips without that flag are still not stored.

For content with a profile the sequence must be identical to today: name, logo, summary save, chat record save, MessageRefreshEvent, then the summary. The helper keeps that order. The text branch also logs the embedded user's name, logo and id, and I leave that log where it is, guarded by the same null check. Outside this path, the chat and video call screens use sendChatRecord and ensureConnected, and neither needs to change for this. The comments that describe the delayed save become false and have to be rewritten with the code.

A test should hold the lookup back and send each of the five kinds without a profile, with the flag set for tips. It should find exactly one chat record with the right message, extra and mode, and one refresh event, before any reply. Releasing the reply should then set the name and avatar, post one refresh and one summary, and leave the chat record count at one. A failed reply should leave the stored message in place. A final case with an embedded profile should show both events once and no lookup at all.

@@ -66,34 +66,20 @@
 
     /**
      * Dispatches a private-chat message by its exact content class, so subclasses fall through to
-     * the logging branch. For stored types it sets the summary's last-message text, then takes
-     * nickname and avatar from the user info embedded in the message. When none is embedded, it
-     * saves the summary and lets updateRecordWithAnchor fetch them from the server. The int passed
-     * on is the chat mode stored with the record: 0 text, 1 image, 2 video, 4 tips, 5 voice. Call
-     * and download messages only post events and write no records.
+     * the logging branch. For stored types it sets the summary's last-message text and hands both
+     * records to storePrivateMessage, together with the user info embedded in the message, which
+     * may be null. The int passed on is the chat mode stored with the record: 0 text, 1 image,
+     * 2 video, 4 tips, 5 voice. Call and download messages only post events and write no records.
      */
     static void handlePrivateMessage(Seventeen_ChatRecord chatMessage, final Message message, final Seventeen_MessageRecord messageRecord, long target_Id) {
         if (message.getContent().getClass() == TextMessage.class) {
             TextMessage textMessage = (TextMessage) message.getContent();
             messageRecord.setLastMessage(textMessage.getContent());
             UserInfo messageUserInfo = textMessage.getUserInfo();
-            // Embedded-profile path: the summary is saved before the chat record, then two events
-            // are posted, a plain MessageRefreshEvent and the summary record object itself.
             if (messageUserInfo != null) {
-                messageRecord.setNickName(messageUserInfo.getName());
-                messageRecord.setUserLogo(messageUserInfo.getPortraitUri() + "");
                 Log.d("RongCloudHelper", "onReceived: UserInfo = " + messageUserInfo.getName() + ",logo = " + messageUserInfo.getPortraitUri() + ",id = " + messageUserInfo.getUserId());
-                messageRecord.save();
-                saveChatRecord(chatMessage, textMessage.getContent(), "", 0);
-                EventBus.getDefault().post(new MessageRefreshEvent());//更新消息列表
-                EventBus.getDefault().post(messageRecord);//更新消息列表
-            } else {
-                // Without an embedded profile the summary is saved now, with its unread count and
-                // text. The chat record is only written later inside the server callback, and not
-                // at all if that reply never succeeds or no summary row is found.
-                messageRecord.save();
-                updateRecordWithAnchor(target_Id, textMessage.getContent(), "", 0, chatMessage);
-            }
+            }
+            storePrivateMessage(messageRecord, chatMessage, messageUserInfo, target_Id, textMessage.getContent(), "", 0);
 
         } else if (message.getContent().getClass() == ImageMessage.class) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
@@ -102,18 +88,7 @@
             // string-concatenated.
             messageRecord.setLastMessage(BaseApplication.getApp().getString(R.string.message_picture));
             Log.d("RongCloudHelper", "onReceived: imageMessage = " + imageMessage.toString());
-            UserInfo messageUserInfo = imageMessage.getUserInfo();
-            if (messageUserInfo != null) {
-                messageRecord.setNickName(messageUserInfo.getName());
-                messageRecord.setUserLogo(messageUserInfo.getPortraitUri() + "");
-                messageRecord.save();
-                saveChatRecord(chatMessage, "" + imageMessage.getRemoteUri(), "", 1);
-                EventBus.getDefault().post(new MessageRefreshEvent());//更新消息列表
-                EventBus.getDefault().post(messageRecord);//更新消息列表
-            } else {
-                messageRecord.save();
-                updateRecordWithAnchor(target_Id, "" + imageMessage.getRemoteUri(), "", 1, chatMessage);
-            }
+            storePrivateMessage(messageRecord, chatMessage, imageMessage.getUserInfo(), target_Id, "" + imageMessage.getRemoteUri(), "", 1);
 
         } else if (message.getContent().getClass() == Seventeen_TipsMessage.class) {
             Seventeen_TipsMessage tipsMessage = (Seventeen_TipsMessage) message.getContent();
@@ -124,38 +99,16 @@
             // summary is changed in memory but never saved, so its unread increment is not kept
             // either.
             if (tipsMessage.isSendVideoCallStatus()) {//视频状态
-                if (messageUserInfo != null) {
-                    messageRecord.setNickName(messageUserInfo.getName());
-                    messageRecord.setUserLogo(messageUserInfo.getPortraitUri() + "");
-                    messageRecord.save();
-                    saveChatRecord(chatMessage, tipsMessage.getContent(), "", 4);
-
-                    EventBus.getDefault().post(new MessageRefreshEvent());//更新消息列表
-                    EventBus.getDefault().post(messageRecord);//更新消息列表
-                } else {
-                    messageRecord.save();
-                    updateRecordWithAnchor(target_Id, tipsMessage.getContent(), "", 4, chatMessage);
-                }
+                storePrivateMessage(messageRecord, chatMessage, messageUserInfo, target_Id, tipsMessage.getContent(), "", 4);
             }
 
         } else if (message.getContent().getClass() == Seventeen_VideoMessage.class) {
             Seventeen_VideoMessage videoMessage = (Seventeen_VideoMessage) message.getContent();
             messageRecord.setLastMessage(videoMessage.getContent());
             Log.d("RongCloudHelper", "onReceived: videoMessage = " + videoMessage.toString());
-            UserInfo messageUserInfo = videoMessage.getUserInfo();
-            if (messageUserInfo != null) {
-                messageRecord.setNickName(messageUserInfo.getName());
-                messageRecord.setUserLogo(messageUserInfo.getPortraitUri() + "");
-                messageRecord.save();
-                // Video records keep the link as message text and the cover image URL in the extra
-                // field.
-                saveChatRecord(chatMessage, videoMessage.getLink(), videoMessage.getCoverImage(), 2);
-                EventBus.getDefault().post(new MessageRefreshEvent());//更新消息列表
-                EventBus.getDefault().post(messageRecord);//更新消息列表
-            } else {
-                messageRecord.save();
-                updateRecordWithAnchor(target_Id, videoMessage.getLink(), videoMessage.getCoverImage(), 2, chatMessage);
-            }
+            // Video records keep the link as message text and the cover image URL in the extra
+            // field.
+            storePrivateMessage(messageRecord, chatMessage, videoMessage.getUserInfo(), target_Id, videoMessage.getLink(), videoMessage.getCoverImage(), 2);
 
         } else if (message.getContent().getClass() == Seventeen_AIVoiceMessage.class) {
             Seventeen_AIVoiceMessage voiceMessage = (Seventeen_AIVoiceMessage) message.getContent();
@@ -165,19 +118,7 @@
             // duration is stored as text in extra, and mode 5 makes saveChatRecord start
             // downloading the remote audio.
             chatMessage.setExtra_one("0");
-            UserInfo messageUserInfo = voiceMessage.getUserInfo();
-            if (messageUserInfo != null) {
-                messageRecord.setNickName(messageUserInfo.getName());
-                messageRecord.setUserLogo(messageUserInfo.getPortraitUri() + "");
-                messageRecord.save();
-
-                saveChatRecord(chatMessage, voiceMessage.getRemoteUrl(), voiceMessage.getDuration() + "", 5);
-                EventBus.getDefault().post(new MessageRefreshEvent());//更新消息列表
-                EventBus.getDefault().post(messageRecord);//更新消息列表
-            } else {
-                messageRecord.save();
-                updateRecordWithAnchor(target_Id, voiceMessage.getRemoteUrl(), voiceMessage.getDuration() + "", 5, chatMessage);
-            }
+            storePrivateMessage(messageRecord, chatMessage, voiceMessage.getUserInfo(), target_Id, voiceMessage.getRemoteUrl(), voiceMessage.getDuration() + "", 5);
 
         } else if (message.getContent().getClass() == Seventeen_VideoCallMessage.class) {
             // Video-call messages create no records; the embedded user and URL are posted wrapped
@@ -409,13 +350,37 @@
     }
 
     /**
-     * Fallback for messages without an embedded profile: requests the anchor's info by id,
-     * narrowed to int. On a successful reply it copies nickname and avatar onto the first stored
-     * summary for this sender and local user. It then saves the chat record and posts the same two
-     * events as the embedded-profile path. When no summary matches, the chat record is never
-     * saved.
-     */
-    private static void updateRecordWithAnchor(final long id, final String content, final String extra, final int mode, final Seventeen_ChatRecord chatRecord) {
+     * Stores one received private message: the summary first, then the chat record, followed by a
+     * MessageRefreshEvent. Both records are written on arrival whether or not the message embeds
+     * a sender profile, so a failed profile lookup never costs the message itself.
+     */
+    private static void storePrivateMessage(Seventeen_MessageRecord messageRecord, Seventeen_ChatRecord chatRecord, UserInfo senderInfo,
+                                            long senderId, String content, String extra, int mode) {
+        if (senderInfo != null) {
+            messageRecord.setNickName(senderInfo.getName());
+            messageRecord.setUserLogo(senderInfo.getPortraitUri() + "");
+        }
+        messageRecord.save();
+        saveChatRecord(chatRecord, content, extra, mode);
+        EventBus.getDefault().post(new MessageRefreshEvent());//更新消息列表
+        if (senderInfo != null) {
+            EventBus.getDefault().post(messageRecord);//更新消息列表
+        } else {
+            // The summary may have no name or avatar yet, so the summary object is only posted
+            // once the server has supplied them.
+            refreshSenderProfile(senderId);
+        }
+    }
+
+    /**
+     * Completes a summary whose message had no embedded profile: requests the anchor's info by
+     * id, narrowed to int. On a successful reply it copies nickname and avatar onto the first
+     * stored summary for this sender and local user, then posts a MessageRefreshEvent and that
+     * summary. The summary is read again from storage because newer messages may have changed its
+     * text and unread count since the request. Without a successful reply, or when no summary
+     * matches, the stored records stay as they are.
+     */
+    private static void refreshSenderProfile(final long id) {
         UserApi.getAnchorInfo2((int) id, new SimpleStreamObserver() {
             @Override
             protected void onSuccess(Object reply) {
@@ -426,7 +391,6 @@
                     record.setNickName(anchorInfo.getNickname());
                     record.setUserLogo(anchorInfo.getAvatar());
                     record.save();
-                    saveChatRecord(chatRecord, content, extra, mode);
                     EventBus.getDefault().post(new MessageRefreshEvent());//更新消息列表
                     EventBus.getDefault().post(record);//更新消息列表
                 }
